Every loaded column is VARCHAR today, so amounts and dates from an OFX answer are stored and compared as text. Sorting transactions by TRNAMT puts "100.00" before "25.00", sums need casts, and DTPOSTED values such as "20240115120000[-5:EST]" cannot be compared or filtered by date range, because their time zones differ. Columns whose values are clearly OFX dates or decimal amounts should arrive as real timestamp and decimal columns, with the zone applied. Identifiers such as account numbers, and anything ambiguous, must stay text exactly as received.

The load step builds one table per aggregate tag. It collects the union of row keys as columns and declares each column as quote(column) + " VARCHAR". It then inserts every value with ps.setString. The comment beside that loop admits the consequence: an amount such as "2457.50" is stored and compared as text. OFX dates fare worse. They are compact strings like "20240115120000.000[-5:EST]" that carry their own zone offset, so even text ordering breaks once two institutions or two offsets are mixed. A user who queries a statement through the returned Connection gets tables that look like SQL but cannot be used for the things a statement is for, such as totals, ranges and ordering by date or amount.

The cause is that parse hands load nothing but strings, and load makes no attempt to learn anything from them. The fix belongs in load. Every value for a column sits in memory before CREATE TABLE runs, so the type can be decided by looking at all of a column's values first and choosing the narrowest type that fits every one of them. Parse itself stays string-based, which keeps the error STATUS handling and the row grouping untouched.

I limit myself to three types: TIMESTAMP, a fixed-precision DECIMAL, and VARCHAR as the fallback. Per-tag knowledge from the OFX specification, such as a list of amount elements, would be more exact. But that list is long, it grows with every message set, and it would be wrong for extension tags. Inference from values covers what the answer actually holds. The only schema knowledge I rely on is the convention that OFX date elements begin with DT. That convention is stable across versions, and it stops a numeric column like a check number from being mistaken for a date just because it has eight digits.

Dates need a real parser. An OFX date is yyyyMMdd, optionally followed by HHmmss, optionally followed by a fraction of up to three digits, and optionally followed by a bracketed zone of the form [offset:name]. The offset may be fractional, as in [-3.5:NST], and the name may be missing. Without a bracket the time is GMT. I match this with one regular expression. I build a LocalDateTime from the groups and apply a ZoneOffset computed from the offset in hours. The result becomes a java.sql.Timestamp through Timestamp.from. LocalDateTime.of rejects impossible values such as month 13 or day 32 with a DateTimeException, and I catch that and treat the value as not a date, so the column falls back to text. I cap the offset at two integer digits so that the conversion to whole seconds cannot overflow an int. ZoneOffset.ofTotalSeconds rejects anything beyond eighteen hours with the same exception. The fraction is padded on the right, so ".5" means 500 milliseconds.

One consequence is worth stating plainly. A TIMESTAMP column has no zone. Timestamp.from gives the instant, and a driver like H2 then stores it as the wall-clock time in the JVM's default zone. So "20240115120000[-5:EST]" arrives as 17:00 on that day when the JVM runs in UTC. I think this is right, because it makes every DTPOSTED in the table comparable. TIMESTAMP WITH TIME ZONE and setObject with an OffsetDateTime would keep the offset, but CacheConnection can point at other databases, and plain TIMESTAMP with setTimestamp is what every JDBC driver supports.

Numbers are the riskier half. A naive "all digits" rule would turn ACCTID, BANKID, FITID or TRNUID into numbers. That would drop leading zeros, and it would change values that users compare or join on. So I require three things of a DECIMAL column. Every value must match a plain decimal pattern with no leading zero before another digit. At least one value in the column must contain a decimal point. And every value must fit the declared precision. Identifiers almost never contain a point, so they stay VARCHAR. The price is that an amount column whose values are all whole numbers, like "-50" in every row, stays text. I prefer that miss to corrupting an identifier.

The declared type is DECIMAL(38, 10) rather than a bare DECIMAL. A bare DECIMAL means very different things across databases, and on some it defaults to zero scale, which would silently round "2457.50" to 2458. Thirty-eight digits with ten of scale covers OFX amounts, unit counts and unit prices. A value with more than ten fraction digits or more than twenty-eight integer digits fails the number check, and then its whole column stays VARCHAR, so nothing is rounded without notice.

Dates with milliseconds, such as "20240115120000.000", also satisfy the number pattern and contain a point. The date check therefore takes precedence, and since it is gated on the DT prefix, no ordinary amount column can become a timestamp. A column whose rows are all NULL cannot arise, because every column comes from a key that some row carries, but such a column would have no evidence for any type and would stay VARCHAR. Empty values never reach load, because parse treats an opening tag with no text as an aggregate, not a leaf.

Take a bank statement whose STMTTRN rows carry TRNAMT "-50.00", "2457.50" and "100.00", and DTPOSTED "20240115120000[-5:EST]", "20240110" and "20240112083000.000[0:GMT]". Today both columns are VARCHAR. ORDER BY TRNAMT yields "-50.00", "100.00", "2457.50" only by luck of the leading characters, and adding "25.00" would sort it after "2457.50". DTPOSTED values cannot be compared at all across the bracket suffixes. After the change TRNAMT is DECIMAL(38, 10) holding -50, 2457.5 and 100 numerically. DTPOSTED is TIMESTAMP holding 2024-01-15 17:00, 2024-01-10 00:00 and 2024-01-12 08:30 UTC, expressed in the JVM zone. FITID values "0001234" and "20240115001" stay VARCHAR. The first fails the leading-zero rule and the second has no point.

On the insert side I keep the column order and the NULL behaviour as they are. A missing key still gives null, and null still goes through setString, which every driver turns into SQL NULL whatever the column's declared type. Non-null values go through setTimestamp or setBigDecimal, using the same conversion helpers that decided the type. That guarantees the conversion cannot fail at insert time for a column the check has accepted. I record the chosen types in a map keyed by column so the insert loop does not have to classify again.

The remaining edits are small. The imports grow by BigDecimal, Timestamp, DateTimeException, LocalDateTime and ZoneOffset. The comment that says every column is VARCHAR becomes false, so I replace it with one that states the rule. The Javadoc on load mentions the typing. The DROP and CREATE statements, the Tables filter, the quoting of identifiers and the returned Connection stay as they are. Parse's return shape does not change, and the post method used by other code in the package is untouched.

Tests should pin down the boundaries more than the happy path. A DT column with one invalid date, such as "20241332", stays VARCHAR. A date with no bracket is treated as GMT, and [-3.5:NST] shifts by three and a half hours. A column of only whole numbers stays VARCHAR. Leading-zero identifiers survive byte for byte. A value with eleven fraction digits keeps its column as text. A row lacking a typed column yields NULL in that column. A numeric-looking value in a column whose name does not start with DT never becomes a timestamp.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -24,7 +25,11 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -301,7 +306,8 @@
 
     /**
      * Loads the tables (only those that Tables names, when set) into CacheConnection's database,
-     * else into a private in-memory H2 database, and returns its Connection.
+     * else into a private in-memory H2 database, and returns its Connection. Each column is typed
+     * from its values: TIMESTAMP for OFX dates, DECIMAL for decimal amounts, else VARCHAR.
      */
     private static Connection load(Settings cs, Map<String, List<Map<String, String>>> tables) throws Exception {
         if (!cs.get("CacheDriver").isEmpty()) {
@@ -329,11 +335,16 @@
             for (Map<String, String> row : table.getValue()) {
                 columns.addAll(row.keySet());
             }
+            // Each column gets the narrowest type that fits every value it holds: TIMESTAMP for a
+            // DT column of OFX dates, DECIMAL(38, 10) for plain decimal numbers of which at least
+            // one has a point, and VARCHAR otherwise. So "2457.50" is stored as a number, while an
+            // ACCTID such as "0012345" stays text exactly as received.
+            Map<String, String> types = new LinkedHashMap<String, String>();
             List<String> definitions = new ArrayList<String>();
             for (String column : columns) {
-                // Every column is VARCHAR, so an amount such as "2457.50" is stored and compared
-                // as text.
-                definitions.add(quote(column) + " VARCHAR");
+                String type = type(column, table.getValue());
+                types.put(column, type);
+                definitions.add(quote(column) + " " + type);
             }
             String name = quote(table.getKey());
             try (Statement st = conn.createStatement()) {
@@ -347,7 +358,17 @@
                 for (Map<String, String> row : table.getValue()) {
                     int i = 0;
                     for (String column : columns) {
-                        ps.setString(++i, row.get(column));
+                        String value = row.get(column);
+                        String type = types.get(column);
+                        // A missing value goes in as NULL whatever the column's type. The type
+                        // check accepted every other value, so the conversions below cannot fail.
+                        if (value == null || type.equals(VARCHAR)) {
+                            ps.setString(++i, value);
+                        } else if (type.equals(TIMESTAMP)) {
+                            ps.setTimestamp(++i, timestamp(value));
+                        } else {
+                            ps.setBigDecimal(++i, number(value));
+                        }
                     }
                     ps.executeUpdate();
                 }
@@ -362,4 +383,86 @@
         // case kept. STMTTRN becomes "STMTTRN", which an unquoted STMTTRN in a query matches.
         return "\"" + name.replace("\"", "\"\"") + "\"";
     }
+
+    private static final String VARCHAR = "VARCHAR";
+    private static final String TIMESTAMP = "TIMESTAMP";
+    // A fixed precision and scale, because a bare DECIMAL has no scale in some databases and would
+    // round "2457.50" to a whole number.
+    private static final String DECIMAL = "DECIMAL(38, 10)";
+
+    // An OFX date is yyyyMMdd, optionally followed by HHmmss, then an optional fraction of up to
+    // three digits, then an optional zone [offset:name] such as [-5:EST] or [-3.5:NST].
+    private static final Pattern DATE = Pattern.compile(
+            "(\\d{4})(\\d{2})(\\d{2})(?:(\\d{2})(\\d{2})(\\d{2})(?:\\.(\\d{1,3}))?)?(?:\\[([+-]?\\d{1,2}(?:\\.\\d+)?)(?::[^\\]]*)?\\])?");
+    // A plain decimal number with an optional sign. A leading zero before another digit, as in
+    // "0012", marks an identifier rather than an amount.
+    private static final Pattern NUMBER = Pattern.compile("[+-]?(?:(?:0|[1-9]\\d*)(?:\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Chooses the SQL type of a column from every value it holds in the rows.
+     */
+    private static String type(String column, List<Map<String, String>> rows) {
+        // Only DT columns can be dates, because OFX names every date element DT....
+        boolean dated = column.toUpperCase().startsWith("DT");
+        boolean numeric = true;
+        boolean point = false;
+        boolean any = false;
+        for (Map<String, String> row : rows) {
+            String value = row.get(column);
+            if (value == null) {
+                continue;
+            }
+            any = true;
+            dated = dated && timestamp(value) != null;
+            numeric = numeric && number(value) != null;
+            point = point || value.indexOf('.') >= 0;
+        }
+        // A column that is NULL in every row has nothing to go on and stays VARCHAR. A date with
+        // a fraction such as 20240115120000.000 is also a number, so dates are checked first.
+        if (!any) {
+            return VARCHAR;
+        }
+        return dated ? TIMESTAMP : numeric && point ? DECIMAL : VARCHAR;
+    }
+
+    /**
+     * Reads an OFX date as an instant, or returns null when the value is not a valid OFX date.
+     */
+    private static Timestamp timestamp(String value) {
+        Matcher m = DATE.matcher(value);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            // ".5" means 500 ms, so the fraction is padded on the right to three digits.
+            int nanos = m.group(7) == null ? 0 : Integer.parseInt((m.group(7) + "00").substring(0, 3)) * 1000000;
+            LocalDateTime local = LocalDateTime.of(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3)),
+                    m.group(4) == null ? 0 : Integer.parseInt(m.group(4)), m.group(5) == null ? 0 : Integer.parseInt(m.group(5)),
+                    m.group(6) == null ? 0 : Integer.parseInt(m.group(6)), nanos);
+            // Without a zone the time is GMT. The offset is in hours and may be fractional.
+            int offset = m.group(8) == null ? 0 : (int) Math.round(Double.parseDouble(m.group(8)) * 3600);
+            // "20240115120000[-5:EST]" is 17:00 GMT. The TIMESTAMP column keeps no zone, so the
+            // driver stores that instant in the JVM's default time zone.
+            return Timestamp.from(local.toInstant(ZoneOffset.ofTotalSeconds(offset)));
+        } catch (DateTimeException e) {
+            // Month 13, day 32 or an offset beyond 18 hours make the value an ordinary string.
+            return null;
+        }
+    }
+
+    /**
+     * Reads a plain decimal number that fits DECIMAL(38, 10), or returns null.
+     */
+    private static BigDecimal number(String value) {
+        if (!NUMBER.matcher(value).matches()) {
+            return null;
+        }
+        BigDecimal number = new BigDecimal(value);
+        // A value with more fraction digits or integer digits than the column holds keeps its
+        // column as text, so nothing is rounded or truncated.
+        if (number.scale() > 10 || number.precision() - number.scale() > 28) {
+            return null;
+        }
+        return number;
+    }
 }
